Cancelling an unsent order is too easy to trigger by accident and too heavy once it happens. A single tap on a row's cancel button deletes the order straight away, with no chance to back out. Every reply, including a successful one, then clears the whole list and pulls it again. Users should be asked to confirm before an order is cancelled. A successful cancel should simply make that order disappear from the list, with the empty-state image shown if it was the last one. Failures should still show the server message and reload.

Today the fragment treats a tap on the tv_1 child as a definite instruction. onItemChildClick passes the adapter position straight to cancelOrder. cancelOrder reads the oid from orderBeanList at that position, builds the body with del "1" and posts it to j_getOrderInfo. Nothing sits between the tap and the request. A stray thumb on the button while scrolling an order list is enough to delete an order, and the user has no way to undo that from this screen.

The reply handling is just as blunt. Whatever the status, the listener toasts baseBean.getMsg() and calls srl.autoRefresh(). That runs the refresh listener, which calls refresh1. refresh1 clears orderBeanList, notifies the adapter, sets isShowDialog to false and calls getData. So a successful cancel of one row blanks the whole list, keeps the pull header open for the fixed two seconds, and waits on a second round trip just to lose one row. If baseBean is ever null, the toast line dereferences it before anything else happens.

There is also a quieter dependency in the current call: cancelOrder passes isShowDialog to ProgressSubscriber. That field only records which reload ran last. After a pull refresh it is false, so a cancel made then runs with no progress indication. After a visibility or resume reload it is true. The field's own comment admits this. A destructive action the user asked for should get the same feedback every time.

I want three things. First, a confirmation step before any delete request goes out. Second, on a 200 reply, remove the matching row locally instead of reloading. Third, on any other reply or a missing one, fall back to the reload that exists today, so the list is rebuilt from the server.

For the confirmation I use android.app.AlertDialog from the platform. That avoids relying on a support dialog class the file does not already import. It needs android.content.DialogInterface for the button listener, so both imports go next to the existing android.app and android.content ones. The dialog is kept in a field so onDestroyView can dismiss it. Otherwise a dialog left open when the view is torn down, for example by the tab being recycled, would outlive its window and later try to call back into a fragment whose bound views are gone. For the same reason confirmCancel refuses to open a second dialog while one is already showing.

Adding a dialog opens a window between the tap and the request. Today the position is used at the moment of the tap. Once the user is looking at a dialog, a getData response that was still in flight can arrive. Its onNext clears orderBeanList and addAll's the new rows, so the position may then point at a different order or past the end. So the tap handler now resolves the row and its oid immediately, and the confirm button sends that captured oid, not the position. I normalise the oid with String.valueOf. The code only ever passes getOid() to putExtra and string concatenation, so I don't want to assume its exact type. The bounds check on position in onItemChildClick is cheap and keeps a tap that lands during a clear-and-notify from throwing.

cancelOrder therefore changes from taking a position to taking an oid. It is private and only called from this class, so no other file depends on its signature. The request body keeps the same shape byte for byte. The server sees exactly what it sees today. With uid "12" and a row whose oid is 7, the body is still {"uid":"12","del":"1","oid":"7"}. The only difference is that it is sent after the user presses the positive button rather than on the first tap. Pressing the negative button sends nothing.

For the reply, a 200 status now calls a small removeOrder helper. It walks orderBeanList, drops the first row whose oid string equals the cancelled one, and notifies the adapter. If the list is then empty, it makes imgGone visible, matching what getData does for an empty result. Matching by oid rather than by position matters again here. If a reload landed between sending and answering, the row may have moved, or it may already be gone because the server processed the delete first. In that case the loop finds nothing and leaves the list alone. I use notifyDataSetChanged rather than a positional notify, since that is how the rest of the file tells this adapter about changes.

Take an example. The list holds oids 3, 7 and 9, and the user confirms cancelling 7. Under the current lines, a 200 reply toasts the message, clears all three rows, and refetches. Under the new lines, the message is toasted, rows 3 and 9 stay on screen untouched, and no second request is made. If 7 had been the only row, the list becomes empty and imgGone appears. If the reply has status 500 with some message, behaviour matches today: the message is toasted and srl.autoRefresh() rebuilds the list from the server, so a delete that partly happened does not leave the screen out of step.

A null reply no longer crashes on getMsg. It skips the toast and goes straight to the reload path, which is the safest thing to show when we do not know what happened. The listener also checks getView() first. ButterKnife's unbind in onDestroyView nulls srl and imgGone. A reply that arrives after the view is gone would otherwise dereference them, and with nothing on screen there is nothing to update.

I considered reusing isShowDialog but forcing it to true before the call. That would not leak into the next reload, since refresh and refresh1 each set the field before getData reads it. Passing true directly to ProgressSubscriber in cancelOrder keeps the reload flags untouched. It means the progress dialog always appears for a cancel, which probably also blocks further taps while the request is pending. The field comment on isShowDialog says cancelOrder reuses whatever the last reload left, and that is no longer true, so I rewrite it. The class header describes tv_1 as sending a delete and then starting a pull refresh. That becomes false as well, so it is reworded to describe the confirmation, the local removal on success and the reload on failure.

I deliberately leave the reload paths, getData, the refresh header timing and the item-click navigation alone. None of them are involved in cancelling. The existing behaviour where reloads do not duplicate rows stays as it is, because only the cancel reply handling changes.

A test should pin down a few things. Tapping tv_1 sends no request until the dialog's positive button is pressed, and the negative button sends none. A 200 reply for a middle row leaves the other rows in their order with no reload triggered. A 200 reply for the last remaining row shows imgGone. A non-200 reply still toasts and calls autoRefresh. It is also worth a case where the list is replaced between opening the dialog and confirming: the request must carry the oid of the row originally tapped, not whatever now sits at that position.

@@ -4,12 +4,16 @@
  * result comes back cancelled. Every reload empties orderBeanList, resets page and calls getData.
  * getData posts the uid as JSON to HttpMethods.j_getOrderInfo and swaps the returned rows into the
  * same list that orderAdapter renders. Tapping a row opens one of two detail screens chosen by the
- * row's type. Tapping its tv_1 child sends a delete request for that oid and then starts a pull
- * refresh to reload.
+ * row's type. Tapping its tv_1 child first asks for confirmation; once confirmed it sends a delete
+ * request for the oid of the row that was tapped. A successful reply removes that row by oid
+ * without reloading; any other reply, or none, toasts the server message where there is one and
+ * starts a pull refresh to reload.
  */
 package com.sc.jianlitea.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,11 +73,16 @@
      */
     private List<OrderAllBean> orderBeanList;
     /**
-     * Third argument to ProgressSubscriber: refresh sets it true and refresh1 sets it false, and
-     * cancelOrder reuses whatever the last reload left.
+     * Third argument to ProgressSubscriber for reloads: refresh sets it true and refresh1 sets it
+     * false. cancelOrder does not read it and always shows the progress dialog.
      */
     private boolean isShowDialog = true;
     private OrderAdapter orderAdapter;
+    /**
+     * Confirmation dialog for cancelling an order while it is on screen; dismissed in
+     * onDestroyView so it does not outlive the view it belongs to.
+     */
+    private AlertDialog cancelDialog;
     /**
      * Read once in initViews and embedded in quotes in every request body, so a null uid is sent
      * as the text null.
@@ -244,36 +253,96 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         // Releases the views bound in initViews.
         unbinder.unbind();
     }
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Only the tv_1 child acts: it cancels the order at that position.
+        // Only the tv_1 child acts: it asks before cancelling the order at that position.
         if (view.getId() == R.id.tv_1) {
-            cancelOrder(position);
-        }
-    }
-    /**
-     * Uses the same j_getOrderInfo endpoint, with del "1" and the row's oid in place of type. For
-     * any response, whatever its status, it toasts the server message and calls srl.autoRefresh,
-     * which runs refresh1 and reloads the list.
-     */
-    private void cancelOrder(int position) {
+            if (position < 0 || position >= orderBeanList.size()) {
+                return;
+            }
+            confirmCancel(orderBeanList.get(position));
+        }
+    }
+
+    /**
+     * Asks the user before cancelling. The oid is taken from the row at tap time, so a reload that
+     * replaces orderBeanList while the dialog is open cannot redirect the request to another order.
+     */
+    private void confirmCancel(OrderAllBean order) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final String oid = String.valueOf(order.getOid());
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(oid);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Uses the same j_getOrderInfo endpoint, with del "1" and the oid in place of type, and always
+     * shows the progress dialog. Every response toasts the server message. Status 200 removes the
+     * matching row locally; any other status, or a null response, calls srl.autoRefresh, which
+     * runs refresh1 and reloads the list.
+     */
+    private void cancelOrder(final String oid) {
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<BaseBean<List<OrderAllBean>>>() {
             @Override
             public void onNext(BaseBean<List<OrderAllBean>> baseBean) {
+                // The view may be destroyed before the reply arrives; the bound views are null then.
+                if (getView() == null) {
+                    return;
+                }
+                if (null == baseBean) {
+                    srl.autoRefresh();
+                    return;
+                }
                 Toast.makeText(mContext, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                srl.autoRefresh();
+                if (200 == baseBean.getStatus()) {
+                    removeOrder(oid);
+                } else {
+                    srl.autoRefresh();
+                }
             }
         };
 
-        // The oid is read by position at tap time; for example, uid "12" and oid "7" give
-        // {"uid":"12","del":"1","oid":"7"}.
-        String code = "{\"uid\":" + "\"" + uid + "\"" + ",\"del\":" + "\"" + 1 + "\"" + ",\"oid\":" + "\"" + orderBeanList.get(position).getOid() + "\"" + "}";
+        // For example, uid "12" and oid "7" give {"uid":"12","del":"1","oid":"7"}.
+        String code = "{\"uid\":" + "\"" + uid + "\"" + ",\"del\":" + "\"" + 1 + "\"" + ",\"oid\":" + "\"" + oid + "\"" + "}";
         Log.i("============code", code);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), code);
-        HttpMethods.getInstance().j_getOrderInfo(new ProgressSubscriber(onNextListener, getActivity(), isShowDialog), body);
+        HttpMethods.getInstance().j_getOrderInfo(new ProgressSubscriber(onNextListener, getActivity(), true), body);
+    }
+
+    /**
+     * Drops the first row whose oid matches, if a reload has not already removed it, and shows
+     * imgGone once the list is empty, as getData does for an empty result.
+     */
+    private void removeOrder(String oid) {
+        for (int i = 0; i < orderBeanList.size(); i++) {
+            if (oid.equals(String.valueOf(orderBeanList.get(i).getOid()))) {
+                orderBeanList.remove(i);
+                orderAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (orderBeanList.isEmpty()) {
+            imgGone.setVisibility(View.VISIBLE);
+        }
     }
 
 }
